The exam task bean hands its status codes to callers as raw strings. examState is "0", "1" or "2", and isOverdue, isPass and showExamButton are "1" or "0". Every screen that shows a task has to know these literals and compare them itself, and some already do so in different ways. That is easy to get wrong, and the meaning of each code lives only in a comment.

The bean should answer the usual questions directly as plain yes/no values, and name the examState codes. The raw getters, the parcel layout and what the server sends must not change.

The bean holds one exam task exactly as the server sends it. Several of its fields are status codes typed as String. The class comment explains them: examState "0" means not taken, "1" taken and "2" under way. isOverdue "1" means past its end, and isPass "1" means passed. The field comment on showExamButton says outright that it is text and that tests on it compare strings. The only way to read these codes today is through the plain getters, so the meaning of "0", "1" and "2" has to be known wherever the bean is used.

The callers show what that costs. The detail screen writes "0".equals(bean.getExamState()). The list writes "1".equals(item.getIsOverdue()) and "0".equals(item.getIsPass()), and tests showExamButton with TextUtils.equals against "1". The literals are correct, but each of them repeats knowledge that belongs to the bean. A typo such as "O" or a swapped "1" would compile without complaint.

I want the bean to answer these questions itself. For examState I add three public constants, one for each code, and three boolean tests, one per state. isOverdue gets a test for "past its end". isPass gets two tests: one for "1" (passed) and one for "0" (failed). showExamButton gets a test that is true for "1". The two private constants hold the "yes" value and the "failed" value, so each literal is written once. The class comment and the showExamButton field comment are updated to point at the helpers.

Turning these fields into enums or booleans would look cleaner, and the String typing suggests it, but I leave the fields alone. They are filled from the reply, most likely by a JSON mapper that matches field names and types. Changing a type would change what the reply must contain. It would also change the parcel layout, which the comments insist must match field for field in writeToParcel and the Parcel constructor. The new helpers only read existing fields. No instance field is added, so writeToParcel and the constructor stay as they are, and the 18 values keep their order. The new static constants are not instance state. A JSON mapper probably skips static fields, just as it already skips CREATOR.

Missing values are the main edge case. Every test is written as constant.equals(field), so a null field gives false instead of throwing. For isPass this is why I keep "passed" and "failed" as two separate methods rather than one method and its negation. Take a task whose reply has no isPass. hasPassed() gives false and hasFailed() gives false. That is what the list's current "0".equals(item.getIsPass()) check yields too. If "failed" were written as !hasPassed(), that task would be shown as failed. The class comment only says that "1" means passed. I read "0" as failed because the list singles it out, so that meaning is probably right but is inferred from that check.

Two examples make the behaviour concrete. Suppose examState is "2". Today a caller must know to write "2".equals(getExamState()) to detect an exam under way. With the helpers, isExamInProgress() returns true and isExamNotTaken() and isExamTaken() return false. getExamState() still returns "2". Now suppose showExamButton is "true", some value other than "1". TextUtils.equals(item.getShowExamButton(), "1") is false today, and shouldShowExamButton() is also false. The same holds for null, since TextUtils.equals treats null as unequal to "1" and so does the helper. The new test therefore agrees with the current check on every input.

isMakeup and face are already booleans and have boolean accessors, so they need nothing. The detail screen builds a string from getIsMakeup() and compares it with "true". That works, but it lives in the caller, and this bean already gives it what it needs. examScore and longs are ints and are not codes, so they are out of scope.

For naming I avoid isOverdue() for the helper, even though Java would allow a method named after the String field isOverdue. Next to getIsOverdue() it would read as the getter of a boolean field, which it is not, so I call it hasExpired(). The state tests get "Exam" in their names to keep clear of getState(), which carries a different field. The examState constants are public so callers that still handle the raw string can compare against a name instead of a literal. The "yes" and "failed" constants stay private because only the helpers need them.

Nothing a caller does today changes. All the getters keep their names and return the same values. describeContents, the parcel methods and CREATOR are untouched, and every current string comparison in the detail screen and the list still compiles and behaves as before. Moving those callers onto the helpers can come later.

A test should cover each helper on its own code, on the other codes and on null. isExamNotTaken should hold only for "0", isExamTaken only for "1" and isExamInProgress only for "2". All three should be false for null or an unknown code such as "3". hasPassed and hasFailed should both be false for a missing isPass, and they must never both be true. shouldShowExamButton should be true only for "1". A parcel round trip of a filled bean should give back equal values for all 18 fields and the same helper answers, which confirms that the layout is unchanged.

@@ -11,10 +11,26 @@
 
 /**
  * One exam task of findUserExamTask. examState: "0" not taken, "1" taken, "2" under way;
- * isOverdue "1" past its end; isPass "1" passed; isMakeup: a make-up exam is allowed; face: the
- * exam needs the face check.
+ * isOverdue "1" past its end; isPass "1" passed, "0" failed; isMakeup: a make-up exam is allowed;
+ * face: the exam needs the face check. The boolean helpers below read these codes so that callers
+ * need not repeat the string literals; the raw getters still return the codes as sent.
  */
 public class OnlineExaminationBean implements Parcelable {
+    /**
+     * examState codes as the server sends them.
+     */
+    public static final String EXAM_STATE_NOT_TAKEN = "0";
+    public static final String EXAM_STATE_TAKEN = "1";
+    public static final String EXAM_STATE_IN_PROGRESS = "2";
+    /**
+     * Value of isOverdue, isPass and showExamButton that means yes.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Value of isPass that means the exam was failed; a missing isPass means neither.
+     */
+    private static final String PASS_NO = "0";
+
     private String id;
     private String examId;
     private String workPostId;
@@ -35,7 +51,7 @@
     private String endDate;
     private String examButtonText;
     /**
-     * showExamButton is text, not a boolean, so tests on it compare strings.
+     * showExamButton is text, not a boolean; shouldShowExamButton() reads "1" as show.
      */
     private String showExamButton;
     private boolean face;
@@ -80,6 +96,22 @@
         return examState;
     }
 
+    /**
+     * True when examState is "0": the exam has not been taken yet. A missing examState gives
+     * false for all three state tests.
+     */
+    public boolean isExamNotTaken() {
+        return EXAM_STATE_NOT_TAKEN.equals(examState);
+    }
+
+    public boolean isExamTaken() {
+        return EXAM_STATE_TAKEN.equals(examState);
+    }
+
+    public boolean isExamInProgress() {
+        return EXAM_STATE_IN_PROGRESS.equals(examState);
+    }
+
     public String getIsOverdue() {
         return isOverdue;
     }
@@ -88,6 +120,25 @@
         return isPass;
     }
 
+    /**
+     * True when isOverdue is "1": the task is past its end date.
+     */
+    public boolean hasExpired() {
+        return FLAG_YES.equals(isOverdue);
+    }
+
+    /**
+     * True when isPass is "1". Not the opposite of hasFailed(): a missing isPass gives false for
+     * both.
+     */
+    public boolean hasPassed() {
+        return FLAG_YES.equals(isPass);
+    }
+
+    public boolean hasFailed() {
+        return PASS_NO.equals(isPass);
+    }
+
     public boolean getIsMakeup() {
         return isMakeup;
     }
@@ -106,6 +157,13 @@
 
     public String getShowExamButton() {
         return showExamButton;
+    }
+
+    /**
+     * True when showExamButton is "1"; any other text or a missing value hides the button.
+     */
+    public boolean shouldShowExamButton() {
+        return FLAG_YES.equals(showExamButton);
     }
 
     public boolean isFace() {
